When an album is scrolled, a view switcher that showed one picture is given another, but the fetch for the first picture carries on. It holds one of the three shared threads and still delivers its bitmap, so a slow old fetch can put the wrong picture in the cell. Once a newer picture fetch is submitted for the same switcher, the older one should not be fetched if it has not started, and its bitmap should never be delivered. A fetch that has run and failed should still be reported as today, and other task kinds should behave as they do now.

Today every submitted task is independent of every other. The runnable given to the pool calls doInBackground, and if the bitmap is not null it posts a runnable that calls onPostExecute. Nothing between those two points asks whether the view switcher given to the constructor is still waiting for that position. ImageAdapter builds a task with a position, an image view and itself as the switcher, then submits it. When a switcher is reused for another position, two tasks therefore aim at the same place on screen.

Take one switcher that is first given position 4 and then, after a scroll, position 19. Suppose the fetch for 4 is slow and the fetch for 19 is quick. Under the present lines 19 is handed to onPostExecute first and 4 second, so the cell probably ends up showing picture 4 where 19 belongs. If 4 is still queued when 19 is submitted, it is fetched in full anyway, ahead of 19, on one of only three threads. With the new lines, submitting 19 marks 4 as retired. A queued 4 returns before doInBackground, and a running 4 finishes but its bitmap is dropped in the posted runnable.

The key for deciding that two tasks compete has to be the view switcher. The image view is the other candidate, but a ViewSwitcher holds two children, and successive tasks may well be given different ones. The switcher is the cell itself, so it is the steadier identity. I keep it in a field named target, because the instance submit needs it and I do not want to depend on how the superclass stores it.

I considered keeping the current task as a tag on the switcher, but a tag may already be in use by the adapter. Cancelling the Future from the pool would cover the queued case only: a fetch that has finished and posted its result would still deliver. One volatile flag on the task, read at both points, handles both cases. It is volatile because the submitting thread writes it and a pool thread reads it.

The map from switcher to latest task must not keep views alive after their screen is gone. Weak keys alone are not enough, since each task refers strongly to its switcher and a strong value would pin its own key. So the values are weak references too. That is safe here: while a task is queued, running or waiting to be delivered, a runnable holds it strongly, and once nothing holds it there is nothing left to retire. The put and the marking happen under the map's monitor, so two submitting threads cannot both miss each other.

The second check sits inside the posted runnable, not just before the post. The handler is meant to belong to the main thread, and the adapter probably submits from there as well. In that case a newer submission either comes before the posted runnable, which then sees the flag, or after it, when the old picture was still the right one. A check on the pool thread alone would leave a gap between the test and the delivery.

Some edges need care. Submitting the same task twice must not retire it, hence the comparison with this, and the flag is cleared so that a retired task can be submitted afresh. A null switcher is left out of the map, because WeakHashMap accepts a null key and would otherwise make unrelated tasks retire each other. Failures stay on their present path: a retired task that was already running and got null still goes to the else branch, since a network failure is real whichever cell asked. The static submit is used directly by AvatarSuperimposedImage, and its tasks are never put in the map, so they are fetched and delivered as before.

Two consequences are worth accepting knowingly. Pictures scrolled past while queued are no longer fetched, so if the fetcher stores what it loads, they will not be ready on the way back. And a caller that checks isCached and paints the picture itself without submitting does not retire an older fetch; whether the adapter does that still has to be checked. It should also be confirmed that onPostExecute does no bookkeeping that a dropped bitmap would leave undone.

A test should use a fetcher that blocks until released. With position 4 running and 19 submitted for the same switcher, releasing both must deliver only 19. With three other fetches filling the pool and 4 queued, submitting 19 must mean that getBitmap is never called for 4. Two different switchers must both receive their pictures, and a retired running fetch that returns null must still call fail.

@@ -3,6 +3,8 @@
  * bitmap is handed to onPostExecute through the shared Handler. A null bitmap calls fail() on the
  * worker thread and then posts networkOops to the album list activity's instance. The static
  * submit takes any AbstractPictureFetchTask, so other task kinds share the same pool and handler.
+ * A picture task submitted through its own submit() retires the earlier one for the same view
+ * switcher: a retired task is not fetched if it has not started, and its bitmap is never handed over.
  */
 package com.zalvirex.gallery.ui;
 
@@ -13,6 +15,9 @@
 
 import com.zalvirex.gallery.activity.KinAlbumListActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -29,11 +34,24 @@
      * that thread must be the main thread for results to reach views safely.
      */
     static final Handler handler = new Handler();
+    /**
+     * The task last submitted for each view switcher. The values are weak as well as the keys,
+     * because a task refers back to its switcher. Guarded by its own monitor.
+     */
+    private static final Map<ViewSwitcher, WeakReference<PictureFetchTask>> latestTasks =
+            new WeakHashMap<ViewSwitcher, WeakReference<PictureFetchTask>>();
+
+    private final ViewSwitcher target;
+    /**
+     * Set once a later task is submitted for the same view switcher.
+     */
+    private volatile boolean retired;
 
     public PictureFetchTask(int position, ImageView imageView, ViewSwitcher viewSwitcher, PictureFetcher pictureFetcher) {
         super(imageView, viewSwitcher);
         this.position = position;
         this.pictureFetcher = pictureFetcher;
+        this.target = viewSwitcher;
 
     }
 
@@ -48,17 +66,46 @@
     }
 
     public void submit() {
+        retirePrevious();
         submit(this);
+    }
+
+    /**
+     * Records this task as the latest for its view switcher and retires the one recorded before.
+     */
+    private void retirePrevious() {
+        if (target == null) {
+            return;
+        }
+        synchronized (latestTasks) {
+            WeakReference<PictureFetchTask> reference =
+                    latestTasks.put(target, new WeakReference<PictureFetchTask>(this));
+            PictureFetchTask previous = reference == null ? null : reference.get();
+            if (previous != null && previous != this) {
+                previous.retired = true;
+            }
+            retired = false;
+        }
+    }
+
+    private static boolean isRetired(AbstractPictureFetchTask task) {
+        return task instanceof PictureFetchTask && ((PictureFetchTask) task).retired;
     }
 
     public static void submit(final AbstractPictureFetchTask pictureFetchTask) {
         pool.submit(new Runnable() {
             public void run() {
+                if (isRetired(pictureFetchTask)) {
+                    return;
+                }
                 final Bitmap bitmap = pictureFetchTask.doInBackground();
                 if (bitmap != null) {
                     handler.post(new Runnable() {
                         public void run() {
-                            pictureFetchTask.onPostExecute(bitmap);
+                            // A later task may have been submitted during the fetch.
+                            if (!isRetired(pictureFetchTask)) {
+                                pictureFetchTask.onPostExecute(bitmap);
+                            }
                         }
                     });
                 } else {
